Merging two tables in FoodOrderList cannot be undone. Once the dishes sit in the other table's cart, nothing remembers where they came from, so a merge made by mistake means taking both orders again. Staff need to be able to reverse a merge: the merged dishes and remarks that are still there go back to their own table, and everything else stays. This should hold after the receiving table moves or is itself merged, and end once its order is cleared. Merging must also stop leaving remarks behind on the old table, and merging a table into itself must not lose its cart.

combineTable is a one-way operation today. If the target has no cart yet, it takes over the source's list object; otherwise the source lines are appended to the target list. The source's cart entry is then removed. From that point the target holds one flat list, and no record says which lines arrived with the merge. A wrong tap on the wrong table can only be repaired by hand.

Remarks have a defect that matters here too. The remark half tests whether the target key exists, not whether it holds a list. When the key is absent, the source's remarks are stored under it even when they are null, so the method itself creates a key that maps to null. The next merge into that table takes the other branch, sees null and returns before the source's remarks are moved.

A concrete run: table A has no remarks and is merged into B, which has no remark entry, so B now maps to null. Table C, with the single remark "less salt", is then merged into B. Under the present lines C's dishes reach B, but the method returns early, B's remarks stay null and "less salt" remains stored under C, where the next party at C would inherit it. Testing for a null value instead gives B the list holding "less salt" and clears C's entry. An undo has to know that remarks really moved, so this belongs to the same work.

For the undo I keep a small record per merge: source id, target id, and copies of the lines and remarks the source had at that moment. They have to be copies, because the target may adopt the very list object of the source, and later additions to the target would otherwise leak into the record. The beans themselves are not copied, so a quantity changed after the merge is still correct when the line goes home.

The obvious alternative is a snapshot of both carts that the undo puts back. I reject it because it would wipe out whatever happened since: dishes added to the merged table would vanish and dishes taken off would reappear. Tagging each FoodBean with its table would also work, but it pushes table bookkeeping into a bean that other code uses, and remarks are plain strings that cannot carry a tag.

So separateTable takes back only what is still in the target. It matches by reference, since I don't want to depend on how FoodBean defines equality, and two guests ordering the same dish are two different lines. It searches from the end and takes one occurrence per recorded entry, because merged lines are appended and the same object could in principle sit in both carts.

Take B with line b1 and A with a1 and a2. After the merge B holds b1, a1, a2. Suppose a2 is then removed and b2 is added. Today the state ends there: B has b1, a1, b2 and A has no cart. With the new method, separating A returns true, leaves B with b1, b2 and gives A a cart with a1. Calling it again returns false, because the record is used up.

Chained merges need a rule. If A goes into B and B then goes into C, A's lines physically sit in C, but they got there as part of B. I let the earlier record point to the later merge that carried it. While that link is set, separating A is refused; separating B brings A's lines back to B and clears the link, after which A can be separated as well. Handing A its lines straight out of C would be possible, but B's record would still claim them, and the later state would be harder to reason about.

I considered inferring that rule from the order of the records alone. It breaks down when a table is reopened after being merged away, because the same id then stands for two different parties. An explicit link says exactly which merge moved which lines, and a reopened table simply gets fresh records. If a table has been merged twice, the most recent merge that can still be undone is the one reversed.

changeTable must keep up as well. It puts the source cart under the new id, so records pointing at the old id have to follow it. It also replaces whatever cart the destination had, so merges into that destination have nothing left to undo and are forgotten first. One corner is a merged table moving back onto the id of a table that was merged into it: source and target become the same, and the record is dropped, while anything it carried becomes separable again.

Clearing the cart ends the story for that table. In deleteShoppingList I forget the merges whose lines ended up in the current table, including the ones carried there through another merge. Without this, a later undo would report success for an order that is already gone. The lines would not come back, since matching is against the live cart, but a true result would be misleading.

Merging a table into itself is guarded at the top of combineTable. Currently the method goes on to remove the source key, which in that case is also the target key, so the cart disappears. Recording such a merge would make no sense either, so returning before anything is touched is the right answer for both. Both existing signatures remain as they are, and the new method is purely an addition for callers.

Some limits are deliberate. If the source table has been reopened in the meantime, the returned dishes are appended to its present cart rather than replacing it. A target whose remarks have all gone back keeps an empty list, not null, so a screen that shows remarks probably wants to treat the two alike; that still has to be checked. Catalog counts are not touched by an undo, and a screen showing them will probably have to refresh them as it would after a merge.

Tests should pin down the A and B example with a line added and a line removed in between, the "less salt" sequence, and the self-merge that keeps its cart. Beyond that I want the chain where A is refused until B is separated, a merge whose target is moved before the undo, and a cleared target for which separateTable returns false. A case with the same FoodBean object in both carts should show that each table ends up with exactly one line.

@@ -67,6 +67,35 @@
 
     private List<FoodCategoryBean> foodTypeList;
 
+    /**
+     * Merges that can still be undone, oldest first.
+     */
+    private List<MergedTable> mergedTables;
+
+    /**
+     * What combineTable took from one table, kept so that separateTable can hand it back.
+     */
+    private static class MergedTable {
+        private final String srcTableId;
+        private String targetTableId;
+        private final List<FoodBean> foods = new ArrayList<>();
+        private final List<String> remarks = new ArrayList<>();
+        // The later merge that took the target to another table, null while there is none.
+        private MergedTable carriedBy;
+
+        // Copies both lists, since the target may take over the list objects themselves.
+        private MergedTable(String srcTableId, String targetTableId, List<FoodBean> foods, List<String> remarks) {
+            this.srcTableId = srcTableId;
+            this.targetTableId = targetTableId;
+            if (foods != null) {
+                this.foods.addAll(foods);
+            }
+            if (remarks != null) {
+                this.remarks.addAll(remarks);
+            }
+        }
+    }
+
 
     /**
      * Starts with empty maps and no current table; setTableId must run before addFood(FoodBean) or
@@ -76,6 +105,7 @@
         mShoppingList = new HashMap<>();
         remarklist = new HashMap<>();
         foodTypeList = new ArrayList<>();
+        mergedTables = new ArrayList<>();
     }
 
     /**
@@ -240,6 +270,10 @@
         mShoppingList.put(fromTableId, srcShopingList == null ? new ArrayList<FoodBean>() : srcShopingList);
         mShoppingList.remove(srcTableId);
 
+        // The target's former cart is gone, and merges into the source now belong to the target.
+        forgetMerges(fromTableId);
+        moveMerges(srcTableId, fromTableId);
+
         // Overwrites any remarks already held by the target with the source's, even when the
         // source had none (null).
         remarklist.put(fromTableId, remarklist.get(srcTableId));
@@ -253,6 +287,20 @@
      * @param fromTableId 新桌台
      */
     public void combineTable(String srcTableId, String fromTableId) {
+        // Going on with a single table would remove its own cart below.
+        if (TextUtils.equals(srcTableId, fromTableId)) {
+            return;
+        }
+        MergedTable merge = new MergedTable(srcTableId, fromTableId,
+                mShoppingList.get(srcTableId), remarklist.get(srcTableId));
+        // Earlier merges into the source travel with it until it is separated again.
+        for (MergedTable earlier : mergedTables) {
+            if (earlier.carriedBy == null && TextUtils.equals(earlier.targetTableId, srcTableId)) {
+                earlier.carriedBy = merge;
+            }
+        }
+        mergedTables.add(merge);
+
         // If the target has no cart yet, it takes over the source's list object; otherwise the
         // source lines are appended to the target list, and a null source adds nothing.
         if (!mShoppingList.keySet().contains(fromTableId)) {
@@ -265,21 +313,108 @@
             }
         }
         mShoppingList.remove(srcTableId);
-        // An absent target key gets the source remarks by reference, which may be null.
-        if (!remarklist.keySet().contains(fromTableId)) {
+        // A target without remarks gets the source remarks by reference, which may be null.
+        if (remarklist.get(fromTableId) == null) {
             remarklist.put(fromTableId, remarklist.get(srcTableId));
         } else {
-            // When the target key exists but maps to null, the method returns here, so the
-            // source's remarks are not moved and stay under srcTableId.
-            if(remarklist.get(fromTableId) == null) {
-                return;
-            }
             List<String> srcRemark = remarklist.get(srcTableId);
             if (srcRemark != null) {
                 remarklist.get(fromTableId).addAll(srcRemark);
             }
         }
         remarklist.remove(srcTableId);
+    }
+
+    /**
+     * 撤销合台，将仍在新桌台中的菜品和备注还给原桌台
+     *
+     * @param srcTableId 被合并的桌台
+     * @return false if there is no merge of that table to undo, or if its target has itself been
+     * merged since and must be separated first
+     */
+    public boolean separateTable(String srcTableId) {
+        // The latest merge is undone when the table was reopened and merged again.
+        MergedTable merge = null;
+        for (MergedTable merged : mergedTables) {
+            if (merged.carriedBy == null && TextUtils.equals(merged.srcTableId, srcTableId)) {
+                merge = merged;
+            }
+        }
+        if (merge == null) {
+            return false;
+        }
+        removeMerge(merge);
+
+        List<FoodBean> foods = takeBack(mShoppingList.get(merge.targetTableId), merge.foods);
+        if (mShoppingList.get(srcTableId) == null) {
+            mShoppingList.put(srcTableId, foods);
+        } else {
+            mShoppingList.get(srcTableId).addAll(foods);
+        }
+        List<String> remarks = takeBack(remarklist.get(merge.targetTableId), merge.remarks);
+        if (remarklist.get(srcTableId) != null) {
+            remarklist.get(srcTableId).addAll(remarks);
+        } else if (!remarks.isEmpty()) {
+            remarklist.put(srcTableId, remarks);
+        }
+        return true;
+    }
+
+    /**
+     * Removes from current the very objects listed in moved, one occurrence each and searching
+     * from the end, and returns those found in their old order.
+     */
+    private static <T> List<T> takeBack(List<T> current, List<T> moved) {
+        List<T> taken = new ArrayList<>();
+        for (int i = moved.size() - 1; current != null && i >= 0; i--) {
+            for (int j = current.size() - 1; j >= 0; j--) {
+                if (current.get(j) == moved.get(i)) {
+                    taken.add(0, current.remove(j));
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops one merge; the merges it carried can be undone on their own again.
+     */
+    private void removeMerge(MergedTable merge) {
+        mergedTables.remove(merge);
+        for (MergedTable merged : mergedTables) {
+            if (merged.carriedBy == merge) {
+                merged.carriedBy = null;
+            }
+        }
+    }
+
+    private void moveMerges(String oldTableId, String newTableId) {
+        for (int i = mergedTables.size() - 1; i >= 0; i--) {
+            MergedTable merged = mergedTables.get(i);
+            if (merged.carriedBy == null && TextUtils.equals(merged.targetTableId, oldTableId)) {
+                merged.targetTableId = newTableId;
+                // Moved onto the merged table's own id, so there is nothing left to separate.
+                if (TextUtils.equals(merged.srcTableId, newTableId)) {
+                    removeMerge(merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every merge whose lines ended up in the given table, directly or carried along.
+     */
+    private void forgetMerges(String targetTableId) {
+        for (int i = mergedTables.size() - 1; i >= 0; i--) {
+            MergedTable outermost = mergedTables.get(i);
+            while (outermost.carriedBy != null) {
+                outermost = outermost.carriedBy;
+            }
+            if (TextUtils.equals(outermost.targetTableId, targetTableId)) {
+                mergedTables.remove(i);
+            }
+        }
     }
 
     /**
@@ -350,6 +485,8 @@
      */
     public void deleteShoppingList() {
         deleteRemark();
+        // A cleared order leaves nothing to hand back to the tables merged into it.
+        forgetMerges(tableId);
         // Clears the list in place, so any reference obtained earlier from getShoppingList also
         // becomes empty.
         mShoppingList.get(tableId).clear();
